When the shopping page finds the phone offline, it swaps the web view for the network error layout, and tapping that layout does nothing. Let the user tap it to load the page again once the network is back, and tell them if it is still down.

For an event with a non-empty title, the offline check replaces the WebView with the error layout. That layout is a dead end: initViews gives click listeners to leftTitleBtn, leftCloseLayout and rightTitleBtn only, so nothing reacts when the user taps netErrorLayout. Someone whose signal drops for a moment probably has to close the screen and open it again.

I register the activity as the layout's listener next to the other three and handle its id in onClick, where the close button is already handled. I considered having the next title event bring the WebView back, but that needs an event to arrive first, and a hidden page may never send one. A tap is explicit and lets me check the connection at that moment.

The tap has two outcomes. With a connection, the error layout goes away, the WebView returns and the page loads again. Normally that is a reload, but if the WebView has no address or sits on about:blank, a reload would only give the blank page back, so I load currentUrl instead, which should be the address this screen starts with. Without a connection, both views stay as they are and a toast asks the user to check the network. If the network drops again during the reload, the offline check on the next titled event can show the layout again. The comment above that check should mention the tap, since it describes the swap.

Take a page that goes offline and comes back: today a tap leaves the error layout up, whereas now the page reappears and reloads. If getUrl() gives "about:blank", the tap loads currentUrl. A test should pin down the online, blank-address and offline cases, the last one asserting that visibility does not change and no load starts. It still has to be checked that no child view in the layout takes the tap first. EnjoyMallActivity opens this screen with an Intent, and that keeps working as it is.

@@ -337,6 +337,7 @@
         leftTitleBtn.setOnClickListener(this);
         leftCloseLayout.setOnClickListener(this);
         rightTitleBtn.setOnClickListener(this);
+        netErrorLayout.setOnClickListener(this);
     }
 
     @Override
@@ -355,7 +356,7 @@
             case 1:
                 // An empty title falls back to the fixed store name. The offline check runs only
                 // when the page supplies a title, and when offline it swaps the WebView for the
-                // error layout.
+                // error layout, which the user can tap to load the page again.
                 if(!"".equals(title)){
                 titleText.setText(title);
                 defaultTitle=title;
@@ -577,6 +578,26 @@
 	            	}
 	            }
             break;
+            case R.id.ll_net_error:
+                if (UtilMethod.isNetConnect(this)) {
+                    netErrorLayout.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                    // Reloading a blank page would only show it again, so currentUrl is used then.
+                    String url = webView.getUrl();
+                    if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+                        webView.loadUrl(currentUrl);
+                    } else {
+                        webView.reload();
+                    }
+                } else {
+                    Toast toast = Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT);
+                    if (!(toast instanceof Toast)) {
+                        toast.show();
+                    } else {
+                        VdsAgent.showToast(toast);
+                    }
+                }
+                break;
             case R.id.left_close_layout:
             	 finish();
             	 break;
